The buyer onboarding is tested by one long case that checks the first screen, the city and category steps, the sign-up sheet, Skip into the member world and signing in from the tickets tab, in that order. A failure anywhere hides everything after it and reports under a single name. The claim that subcategories follow the category order rather than the tap order rests on one tap order, and single categories are never tried. Several cases also launch without resetting shared state, so their results depend on run order. The organiser's Skip is not checked for staying in its world.

The one long buyer case does five jobs in a row. It checks the first screen's texts and motto colour, walks Get started, Buyer, the Copenhagen card and two categories to the subcategory chips, and picks the first subcategory to reach the sign-up sheet. It then taps Skip and follows the splash into MemberActivity, and finally signs in from the tickets tab and looks for the tickets fragment. Each step's assertions come before the next step's actions. If the motto colour check fails, nothing about categories, Skip or sign-in runs, and the report only names the buyer onboarding.

The subcategory check is also weaker than its comment claims. The comment says Comedy is tapped before Food and drink, and the expected list puts "Street food" first, so the order does not follow the taps. One tap order cannot show that. The same list would come out if the app listed its subcategories in reverse tap order, or by any rule that happens to put food first. To pin the rule, I need the reverse tap order, Food and drink then Comedy, and it must give the same ["Street food", "Stand up"]. The pairing of each category with its subcategory is only implied by the combined list, so I also want one case per single category: Comedy alone must offer ["Stand up"], and Food and drink alone ["Street food"]. These cases also keep the one-fetch dialog check, because every walk to the subcategory step counts the dialogs around the Next tap.

Start-up is the second weakness. firstStart exists because cases share persisted and static state: the anonymous-login flag in Settings and the selected-city holder in CityDisplayAdapter. Its comment says it launches so that no earlier case's anonymous visit or city screen carries on. The buyer case, the phone case and the organiser case call Screens.launch() directly, though. Their outcome therefore depends on which cases ran before them. If a case that picked a city ran first, the city step could start with a city already chosen, and the assertion that Next is disabled would no longer hold. Once the buyer case is split into several cases that each walk the city step again, this matters even more. So every case starts through firstStart, and the file header says so.

The organiser case stops after checking that the view pager carries an OrganizerPagerAdapter. The buyer case goes further. It passes three frames, asserts the activity has not finished itself, and drains every queued start to make sure none leads back to WelcomeActivity. Nothing checks that the organiser's Skip keeps the visitor in the organiser world. I move that settle-and-drain block into a helper that takes any Activity and call it in both worlds. Its messages and the String.valueOf guard against a null component stay as they are.

For the split, I pull the buyer path into two helpers at the bottom of the file. The first walks from the first screen to the subcategory chips. It takes the categories to tap as varargs and taps them in the given order. It also keeps every assertion the path makes today: Next disabled before a city is chosen, the climb to the MaterialCardView, the category list with its order, and exactly one new dialog for the subcategory fetch. It returns the subcategory ChipGroup. The second calls the first with Comedy then Food and drink, asserts the two-item list, taps the first chip by position and asserts "Sign up with". That is exactly today's sequence, so the buyer case's checks stay the same and only move.

I also considered parameterising the tests or building a small fixture object for the walk. The file uses plain static helpers already, chipTexts and clickSkipOnScreen, so two more static helpers fit its style. A varargs parameter for the taps is the smallest way to let the order cases differ only in the order they pass.

A third helper covers the hand-off to the member world. It clicks Skip with the screen-bounds check, peeks at the queued start, and asserts that it targets MemberActivity with WORLD_MODE_NEW set to 2. Then it returns the MemberActivity from Organiser.splash(Screens.next()). The peek comes before Screens.next(), as it does now, so the start stays queued for the splash to consume.

The sign-in part becomes its own case. It has to repeat the walk and the Skip, and it also has to drain the queued starts before signing in, exactly as the long case does now. Otherwise the Screens.next() after the sign-in click could pick up a start left over from the member activity's launch rather than the fresh one that sign-in begins. So the sign-in case calls the settle-and-drain helper, waits for "Harbour Jazz Night" on the front page, and from there keeps its existing lines unchanged. Those lines cover the tab switch, the search for the SignInFragment showing the prompt, the 3:1 contrast check, the credentials, the repository's logged-in email and the tickets fragment on the fresh activity.

What remains of the old case after the first screen is Skip into the member world, and it keeps its current method name. That name still describes it exactly: onboarding that ends in sign-up, and Skip entering as an anonymous member. The first-screen checks move into a case of their own, unchanged, except that it starts through firstStart.

For example, take the reversed order. Under the present lines, the only walk taps Comedy then Food and drink and expects ["Street food", "Stand up"]. An app that listed subcategories by reverse tap order would pass, since reversing Comedy, Food gives food first. Under the new lines, the order case taps Food and drink then Comedy. Reverse tap order would then give ["Stand up", "Street food"], which fails against the expected ["Street food", "Stand up"]. The category chips' own order, Music, Food and drink, Comedy, Classes, passes both cases.

Now a single category. Today nothing taps Comedy alone. In the new case, buyerToSubcategories(a, "Comedy") reaches the subcategory step with only Comedy tapped, and its chips must read exactly ["Stand up"]. A stray "Street food" chip would mean the app shows subcategories of categories the visitor never chose. The Food and drink case mirrors this with ["Street food"].

There are some edge cases. The walk helper declares throws Exception because the Screens helpers and Organiser.splash are already called from methods declaring it. The varargs helper with no categories is never called, since I do not know whether Next is enabled with nothing picked, and I will not guess. The organiser case drains its starts after the view-pager assertion, so the adapter check still sees the activity as it was first built.

Comments move with their lines. The file header now describes one step per case, the category cases and firstStart as the start of every case. The class javadoc mentions sign-in. The comment about Comedy before Food and drink stays on the buyer helper's call, where it is still true. The comment introducing the anonymous visitor's member world now sits in the buyer case above the wait for the front page, reworded to speak of the front page alone.

@@ -1,11 +1,14 @@
 /*
- * Drives the onboarding end to end under Robolectric. The buyer path goes from the first screen
- * through a city, categories and one subcategory to the sign-up sheet, and Skip then hands off to
- * the member world, where signing in from the tickets tab is checked. The Geocoder shadow named in
- * the class's Config answers every getFromLocation call, so the country the app derives does not
- * depend on the IP location seeded in TestServer. Screens supplies the launch, click and wait
- * helpers. firstStart resets persisted and static state that cases would otherwise share. Other
- * cases cover failed city pictures, a foreign IP country, phone capture and the organiser path.
+ * Drives the onboarding under Robolectric, one step of the journey per case. The buyer path goes
+ * from the first screen through a city, categories and one subcategory to the sign-up sheet, and
+ * Skip then hands off to the member world. Signing in from the tickets tab is checked in a case of
+ * its own. Further buyer cases pin how the chosen categories decide which subcategories are offered
+ * and in which order. The Geocoder shadow named in the class's Config answers every getFromLocation
+ * call, so the country the app derives does not depend on the IP location seeded in TestServer.
+ * Screens supplies the launch, click and wait helpers. Every case starts through firstStart, which
+ * resets persisted and static state that cases would otherwise share, so no case depends on the
+ * order in which the cases run. Other cases cover failed city pictures, a foreign IP country, phone
+ * capture and the organiser path, whose Skip must also stay in its world.
  */
 package com.quaravex.jobs;
 
@@ -60,7 +63,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1: the first screen and the get-started onboarding, buyer path to sign-up, then skip. */
+/** J1: the first screen and the get-started onboarding, buyer path to sign-up, then skip and sign-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = J01GetStartedTest.DeviceGeocoder.class)
 public class J01GetStartedTest {
@@ -83,8 +86,8 @@
     }
 
     @Test
-    public void buyerOnboardingEndsInSignUpAndSkipEntersAsAnonymousMember() throws Exception {
-        Activity a = Screens.launch();
+    public void firstScreenOffersItsActionsAndAReadableMotto() throws Exception {
+        Activity a = firstStart();
         List<String> texts = Screens.visibleTexts(a);
         // Passing the list as the message means a failure prints every text that was actually
         // visible.
@@ -96,57 +99,47 @@
         // The motto's text colour must differ from the frame's background colour. The cast
         // requires that background to be a ColorDrawable and throws otherwise.
         assertNotEquals(((ColorDrawable) a.findViewById(R.id.theFrame).getBackground()).getColor(), motto.getCurrentTextColor());
-
-        Screens.click(Screens.withText(a, "Get started"));
-        Screens.click(Screens.withText(a, "Buyer"));
-        // waitForText returns the view that carries the city name, which is usually a child of the
-        // card rather than the card itself.
-        View card = Screens.waitForText(a, "Copenhagen");
-        // Next stays disabled until a city is chosen.
-        assertFalse(Screens.withText(a, "Next").isEnabled());
-        while (!(card instanceof MaterialCardView)) card = (View) card.getParent();
-        // The loop above climbs from the text view to the enclosing MaterialCardView, so the click
-        // reaches the card's own listener. If no ancestor is a card, the cast of a non-View parent
-        // fails.
-        Screens.click(card);
-        Screens.click(Screens.withText(a, "Next"));
-        ChipGroup categories = a.findViewById(R.id.chipGroup_frag_getstarted_cat);
-        // List equality also fixes the order in which the category chips appear.
-        assertEquals(List.of("Music", "Food and drink", "Comedy", "Classes"), chipTexts(categories));
-        // Comedy is tapped before Food and drink. The expected subcategory list puts the food
-        // entry first, so that order does not follow the order of the taps.
-        Screens.click(Screens.withText(a, "Comedy"));
-        Screens.click(Screens.withText(a, "Food and drink"));
-        // Counting the dialogs beforehand lets the assertion measure exactly one new dialog for
-        // the subcategory fetch, no matter what earlier steps showed.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        Screens.click(Screens.withText(a, "Next"));
-        assertEquals("the subcategories are fetched once", dialogs + 1, ShadowDialog.getShownDialogs().size());
-        ChipGroup subcategories = a.findViewById(R.id.chipGroup_frag_getstarted_subcat);
+    }
+
+    @Test
+    public void buyerOnboardingEndsInSignUpAndSkipEntersAsAnonymousMember() throws Exception {
+        Activity a = firstStart();
+        buyerToSignUp(a);
+        MemberActivity member = skipAsBuyer(a);
+        assertStaysWithoutWelcome(member);
+        // The anonymous visitor reaches the member world's front page.
+        Screens.waitForText(member, "Harbour Jazz Night");
+    }
+
+    @Test
+    public void subcategoriesFollowTheCategoryOrderWhateverTheTapOrder() throws Exception {
+        Activity a = firstStart();
+        // Food and drink is tapped before Comedy, the reverse of the taps on the way to sign-up.
+        ChipGroup subcategories = buyerToSubcategories(a, "Food and drink", "Comedy");
+        // The same list as when Comedy is tapped first, so the order of the category chips, not
+        // the order of the taps, decides it.
         assertEquals(List.of("Street food", "Stand up"), chipTexts(subcategories));
-        // The first chip is chosen by position, not by text.
-        Screens.click(subcategories.getChildAt(0));
-        Screens.click(Screens.withText(a, "Next"));
-        assertTrue(Screens.visibleTexts(a).toString(), Screens.visibleTexts(a).contains("Sign up with"));
-
-        // Skip is tapped only after its bounds are checked against the screen height.
-        clickSkipOnScreen(a);
-        // peek reads the queued start without removing it.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), main.getComponent().getClassName());
-        // The buyer's skip asks for world mode 2. The default 0 means a missing extra fails this
-        // check.
-        assertEquals(2, main.getIntExtra("WORLD_MODE_NEW", 0));
-
-        // The anonymous visitor stays in the member world: front page, and the sign-in on the tickets tab.
-        MemberActivity member = (MemberActivity) Organiser.splash(Screens.next());
-        // Lets the member activity run on before asserting that it has not finished itself.
-        Screens.pass(3);
-        assertFalse(member.isFinishing());
-        // Drains every queued start and fails if any of them targets WelcomeActivity.
-        // String.valueOf keeps a null component from throwing.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertFalse(i.toString(), String.valueOf(i.getComponent()).contains("WelcomeActivity"));
+    }
+
+    @Test
+    public void comedyAloneOffersOnlyItsOwnSubcategory() throws Exception {
+        Activity a = firstStart();
+        assertEquals(List.of("Stand up"), chipTexts(buyerToSubcategories(a, "Comedy")));
+    }
+
+    @Test
+    public void foodAndDrinkAloneOffersOnlyItsOwnSubcategory() throws Exception {
+        Activity a = firstStart();
+        assertEquals(List.of("Street food"), chipTexts(buyerToSubcategories(a, "Food and drink")));
+    }
+
+    @Test
+    public void anonymousMemberSignsInFromTheTicketsTab() throws Exception {
+        Activity a = firstStart();
+        buyerToSignUp(a);
+        MemberActivity member = skipAsBuyer(a);
+        // Draining the queued starts here leaves the fresh start after sign-in as the next one.
+        assertStaysWithoutWelcome(member);
         Screens.waitForText(member, "Harbour Jazz Night");
         ((TabLayout) member.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The tab switch is settled before fragments are searched, so the sign-in fragment has a
@@ -215,7 +208,7 @@
 
     @Test
     public void anAddedPhoneNumberIsKeptOnTheVisitor() throws Exception {
-        Activity a = Screens.launch();
+        Activity a = firstStart();
         Screens.click(Screens.withText(a, "Get started"));
         ((TextView) a.findViewById(R.id.txtEdit_frag_addphone_number)).setText("20 12 34 56");
         // Submits the number typed with spaces.
@@ -228,7 +221,7 @@
 
     @Test
     public void organiserGoesStraightToSignUpAndSkipEntersOrganiserWorld() throws Exception {
-        Activity a = Screens.launch();
+        Activity a = firstStart();
         Screens.click(Screens.withText(a, "Get started"));
         Screens.click(Screens.withText(a, "Organiser"));
         // The organiser skips the city and category steps and lands directly on the sign-up sheet.
@@ -240,6 +233,8 @@
         Activity organiser = Organiser.splash(Screens.next());
         // The organiser world is recognised by the adapter on its view pager.
         assertTrue(((ViewPager) organiser.findViewById(R.id.view_pager)).getAdapter() instanceof OrganizerPagerAdapter);
+        // Like the buyer's, the organiser's skip keeps the visitor in the world it entered.
+        assertStaysWithoutWelcome(organiser);
     }
 
     /** Launches as at a first start: no earlier case's anonymous visit goes on, nor its city screen. */
@@ -260,6 +255,49 @@
         // Every chip is cast to TextView and read in child order.
         for (int i = 0; i < chips.getChildCount(); i++) texts.add(((TextView) chips.getChildAt(i)).getText().toString());
         return texts;
+    }
+
+    /**
+     * Walks the buyer path from the first screen to the subcategory step: Get started, Buyer, the
+     * Copenhagen card and Next. Then taps the given categories in the given order and asks for
+     * their subcategories with Next. Returns the subcategory chips.
+     */
+    private static ChipGroup buyerToSubcategories(Activity a, String... taps) throws Exception {
+        Screens.click(Screens.withText(a, "Get started"));
+        Screens.click(Screens.withText(a, "Buyer"));
+        // waitForText returns the view that carries the city name, which is usually a child of the
+        // card rather than the card itself.
+        View card = Screens.waitForText(a, "Copenhagen");
+        // Next stays disabled until a city is chosen.
+        assertFalse(Screens.withText(a, "Next").isEnabled());
+        while (!(card instanceof MaterialCardView)) card = (View) card.getParent();
+        // The loop above climbs from the text view to the enclosing MaterialCardView, so the click
+        // reaches the card's own listener. If no ancestor is a card, the cast of a non-View parent
+        // fails.
+        Screens.click(card);
+        Screens.click(Screens.withText(a, "Next"));
+        ChipGroup categories = a.findViewById(R.id.chipGroup_frag_getstarted_cat);
+        // List equality also fixes the order in which the category chips appear.
+        assertEquals(List.of("Music", "Food and drink", "Comedy", "Classes"), chipTexts(categories));
+        for (String category : taps) Screens.click(Screens.withText(a, category));
+        // Counting the dialogs beforehand lets the assertion measure exactly one new dialog for
+        // the subcategory fetch, no matter what earlier steps showed.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Screens.click(Screens.withText(a, "Next"));
+        assertEquals("the subcategories are fetched once", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        return a.findViewById(R.id.chipGroup_frag_getstarted_subcat);
+    }
+
+    /** Walks the buyer path to the sign-up sheet, through two categories and the first subcategory. */
+    private static void buyerToSignUp(Activity a) throws Exception {
+        // Comedy is tapped before Food and drink. The expected subcategory list puts the food
+        // entry first, so that order does not follow the order of the taps.
+        ChipGroup subcategories = buyerToSubcategories(a, "Comedy", "Food and drink");
+        assertEquals(List.of("Street food", "Stand up"), chipTexts(subcategories));
+        // The first chip is chosen by position, not by text.
+        Screens.click(subcategories.getChildAt(0));
+        Screens.click(Screens.withText(a, "Next"));
+        assertTrue(Screens.visibleTexts(a).toString(), Screens.visibleTexts(a).contains("Sign up with"));
     }
 
     /** The sheet's Skip lies inside the screen, as a finger can reach it, and is tapped. */
@@ -276,4 +314,31 @@
         // The tap happens only after the bounds check passes.
         Screens.click(skip);
     }
+
+    /** Taps Skip on the buyer's sign-up sheet and follows the splash into the member world. */
+    private static MemberActivity skipAsBuyer(Activity a) throws Exception {
+        // Skip is tapped only after its bounds are checked against the screen height.
+        clickSkipOnScreen(a);
+        // peek reads the queued start without removing it.
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(MemberActivity.class.getName(), main.getComponent().getClassName());
+        // The buyer's skip asks for world mode 2. The default 0 means a missing extra fails this
+        // check.
+        assertEquals(2, main.getIntExtra("WORLD_MODE_NEW", 0));
+        return (MemberActivity) Organiser.splash(Screens.next());
+    }
+
+    /**
+     * The world entered through Skip stays open: the activity has not finished itself after a few
+     * passes, and no queued start leads back to WelcomeActivity. Every queued start is drained.
+     */
+    private static void assertStaysWithoutWelcome(Activity entered) throws Exception {
+        // Lets the entered activity run on before asserting that it has not finished itself.
+        Screens.pass(3);
+        assertFalse(entered.isFinishing());
+        // Drains every queued start and fails if any of them targets WelcomeActivity.
+        // String.valueOf keeps a null component from throwing.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse(i.toString(), String.valueOf(i.getComponent()).contains("WelcomeActivity"));
+    }
 }
